A team's image can arrive in the results reply in two ways: in team_images or directly on a result. When a result lacks its image and team_images has no usable entry for the team, the gap stays, even if another result in the same reply carries that team's image. The same team then appears both with and without its picture. Fill the gap from whatever the reply knows about the team, with team_images still taking precedence and images already present left alone. Where no image is known, leave the field as it arrived instead of clearing it.

generateResultTeamImage has one source for a missing image, the team_images map. It returns at once when that map is null, and otherwise it assigns whatever team_images.get gives for the team id. A result that already carries an image is skipped, which is right, but its image is never used for anything else. So the reply can contain a team's picture while another result of that same team stays without one.

There is a second fault in the same assignment. The condition checks that the field is empty and the id is not null, but not that the lookup finds something. When the id is absent from the map, get returns null and the field is overwritten with it. A method documented as filling missing images therefore turns an empty string into null. If the map holds an empty string for the team, that is copied as though it were an image.

Take a reply where team_images holds only "7" with "b.png". The first result has team1_id "12" and team1_image "a.png"; the second has team2_id "12" and an empty team2_image. Today the first keeps "a.png", and the second gets team_images.get("12"), which is null. With the change the second gets "a.png". If the reply had no team_images at all, today's early return would leave the second result's empty string in place, and afterwards it gets "a.png" there too.

For the opposite case, take a result with team1_id "30" and an empty team1_image, where neither the map nor any other result knows team 30. Today, with a non-null map, the field goes from the empty string to null. Afterwards it stays an empty string. A caller could notice that, so I want it stated openly. Empty strings already survive today when the map is null or the team id is null, so the display code probably copes with both values, but that is worth checking where the images are loaded.

I want to gather everything known first and fill afterwards, in two separate passes. Searching the other results from inside the filling loop would work, but it would repeat the scan for every gap. Remembering images while filling would be worse, because a result early in the array could not benefit from one further down. Collecting first makes the outcome independent of where the gap sits, and it covers a team that is team1 in one result and team2 in another.

Precedence matters for compatibility. The non-empty entries of team_images go in first, and an image from a result is added only if the team has none yet. Every gap that the map fills today with a real image thus gets exactly the same image afterwards. If several results carry different images for a team that the map lacks, the first in array order wins, with team1 taken before team2 within a result. That is arbitrary but predictable. An empty map entry no longer counts as an answer, so it cannot block a usable image from a result.

Collecting from results needs one precaution that the map lookup does not. If two unrelated results both had an empty team id, treating that as a shared identity would hand one team's picture to the other. I skip empty ids as well as null ones when learning from results. Entries of team_images are taken under whatever key the server gives them, so a lookup that works today keeps working. The collected images live in a separate HashMap, so team_images itself is not altered. A null id needs no check of its own in the filling loop, because a HashMap simply answers that it does not contain it.

The early return has to loosen so that only null results stop the method; a missing map just means one source fewer. Null entries in the array are skipped in both passes, as the present loop does. ResultPresenter calls this method before it asks for the results by day, and neither the signature nor the call order needs to change. The method's comment names team_images as the only source, so it has to describe the second source and the untouched case.

Tests should pin the shared-team case with the complete result placed both before and after the incomplete one, and with the team on opposite sides. They should also cover a null map, an empty map entry, precedence of a non-empty map entry over a differing result image, an existing image left alone, an unknown team keeping its empty string, and two results with empty ids not sharing a picture. Since team_images is private, parsing small JSON replies with Gson is the natural way to set these up.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,23 +55,58 @@
     }
 
     /**
-     * Fills each result's missing team image from team_images. Results that already carry an
-     * image keep it.
+     * Fills each result's missing team image from team_images or, for a team without an image
+     * there, from another result of the same team. Results that already carry an image keep it,
+     * and a result whose team has no known image stays as it came.
      */
     public void generateResultTeamImage() {
-        if (results == null || team_images == null) {
+        if (results == null) {
             return;
+        }
+        Map<String, String> images = collectTeamImages();
+        for (Result result : results) {
+            if (result == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(result.team1_image) && images.containsKey(result.team1_id)) {
+                result.team1_image = images.get(result.team1_id);
+            }
+            if (TextUtils.isEmpty(result.team2_image) && images.containsKey(result.team2_id)) {
+                result.team2_image = images.get(result.team2_id);
+            }
+        }
+    }
+
+    /**
+     * All non-empty images of the reply by team id. team_images goes before the images that the
+     * results carry, and among those the first one counts.
+     */
+    private Map<String, String> collectTeamImages() {
+        Map<String, String> images = new HashMap<>();
+        if (team_images != null) {
+            for (Map.Entry<String, String> entry : team_images.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getValue())) {
+                    images.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
         for (Result result : results) {
             if (result == null) {
                 continue;
             }
-            if (TextUtils.isEmpty(result.team1_image) && result.team1_id != null) {
-                result.team1_image = team_images.get(result.team1_id);
-            }
-            if (TextUtils.isEmpty(result.team2_image) && result.team2_id != null) {
-                result.team2_image = team_images.get(result.team2_id);
-            }
+            addResultImage(images, result.team1_id, result.team1_image);
+            addResultImage(images, result.team2_id, result.team2_image);
+        }
+        return images;
+    }
+
+    private static void addResultImage(Map<String, String> images, String teamId, String image) {
+        // An empty id names no team, so its image must not reach other results.
+        if (TextUtils.isEmpty(teamId) || TextUtils.isEmpty(image)) {
+            return;
+        }
+        if (!images.containsKey(teamId)) {
+            images.put(teamId, image);
         }
     }
 }
